Do-not-disturb settings can drift away from what the watch actually has. Turning DND on or off writes the stored flag before the watch answers. Changing the DND times stores the new times whatever the watch replies. A failed time change shows the same kind of tip as a success and leaves the description as it is. A successful time change turns DND on in the watch, but the app still records DND as off. DND changes should follow the same rule as the card toggles: store only what the watch confirmed, and put the screen back when a change fails.

The card toggles already work the way I want DND to work. switchSetting sends the request, and the SwitchCallback's onSuccess is the only place that writes the stored flag. onFailure only flips the view switch back. The two DND methods do not follow that pattern, and each one breaks it in its own way. I want both to treat the stored SettingsHolder values as a record of what the watch last accepted.

Today setDndEnabled calls settings.disturbSetting.setEnabled(enabled) right after showing the dialog, before anything is sent. The DataCallback's onError then undoes it with setEnabled(!enabled), flips the switch and redraws the description. An empty or non-SUCCESS reply reaches that same path through onError((Exception) null). That covers a reply that arrives. It does not cover a request that never gets an answer. stop() cancels everything sent with this class's name as the tag, and the DND requests carry that tag. If the screen stops while the request is pending, the flag has already been changed and nothing puts it back. The next start() then shows DND in a state the watch never confirmed.

setDndTime is worse. It writes the new times through setDisturbTime before sending and keeps them regardless of the reply. Its comment says so plainly. The request always carries setNoDisturb(true), so a successful reply means the watch now has these times with DND on. The stored on/off flag is never touched, though, and neither are the switch or the description. On failure the stored times no longer match the watch. The user only sees showTopTip(R.string.push_card_timeout), the same kind of tip as success, with different text.

For setDndEnabled the fix is small and keeps the existing callback shape. I drop the early write and put settings.disturbSetting.setEnabled(enabled) at the top of the SUCCESS branch, before the dialog closes and the tip shows. The description refresh in that branch already passes `enabled`, so nothing else there changes. In onError I remove the setEnabled(!enabled) line, because there is nothing left to undo. The switch flip and the description redraw stay as they are. I also stop fetching the setting from BongApp.getComponent().getSettings() inside the method and use the settings field taken in the constructor, which is what the callbacks already read. That makes the field's comment false: it says the DND methods also fetch settings at call time. I rewrite it so only start() is named as doing that.

For setDndTime I make the parameters final so the callbacks can use them. The setDisturbTime call moves into the SUCCESS branch, together with settings.disturbSetting.setEnabled(true). The request is sent with DND on, so the store has to say on as well. Otherwise the switch and the watch disagree the moment the reply arrives. The SUCCESS branch then posts a runnable to the UI thread that calls dNDSwitch(true) and setDNDDesc with the new times and true. This follows the way setDndEnabled already posts its description refresh. A non-SUCCESS reply delegates to onError((Exception) null), the same way setDndEnabled does, so there is one failure path. onError closes the dialog and shows showErrorTip instead of showTopTip, which matches every other failure in the presenter. It then posts a redraw of the description from the stored times and the stored flag. The picker has probably already changed what the screen displays, so this puts the old values back.

I considered extracting one shared helper for both DND requests, like switchSetting is for the cards, and passing a SwitchCallback to it. It would remove some duplicated SetupModel building. But the two methods still need different success behaviour. One stores only the flag. The other stores the times and forces the flag on. They also redraw the description from different sources. The helper would need nearly as much per-call code as it saves, and it would reshape a lot of working code. Changing the two callbacks in place keeps the familiar structure and puts each stored write next to the success check that justifies it.

I also considered sending the stored on/off flag from setDndTime instead of always true. Then changing times while DND is off would leave it off. That changes what the watch receives for an existing action, and the current comment describes forcing DND on as the intended behaviour. So I keep what is sent and make the stored state follow it.

Example one: the store holds 22:00 to 07:00 with DND off, and the user picks 23:30 to 06:00. Under the present lines the store immediately holds 23:30–06:00 with the flag off. On success the watch has DND on, the switch shows off, and the description is unchanged. On a timeout the store still holds 23:30–06:00 and the tip comes from showTopTip. Under the new lines, success stores 23:30–06:00 with the flag on, turns the switch on and shows setDNDDesc(23, 30, 6, 0, true). A timeout leaves the store at 22:00–07:00, off, redraws setDNDDesc(22, 0, 7, 0, false) and shows the error tip.

Example two: DND is stored off, the user turns it on, and the reply is an empty list. Today the flag goes on, then back off in onError, and the switch and description end up off. With the change the flag never leaves off, and the switch and description end up the same way. The visible result is identical. The difference shows only when the request is cancelled by stop() before any reply. Then the old code leaves the flag on and the new code leaves it off, which matches what the watch was confirmed to have.

One edge needs checking. setDndTime's success path calls dNDSwitch(true) programmatically. If the view's switch listener passed that change back into setDndEnabled, it would send a second request. start() already pushes dNDSwitch from stored values on every start, so the view probably ignores programmatic changes. The onError path in setDndEnabled also calls dNDSwitch, which points the same way. Another edge: setDndEnabled's onError still passes !enabled to the switch and the description. That equals the untouched stored flag whenever the switch started in step with the store, which is the normal case.

The comments need updating. The class header says the DND paths write the stored values first. The setDndEnabled doc says the flag is written before the reply and that onError reverts disturbSetting. The example comment in onError says the stored flag ends up off, as if it had been changed. The setDndTime comments say the times are kept whatever the reply and that neither branch touches the switch or the description. All of these become false, and I rewrite each one to describe the new behaviour.

A test should pin down the following. For setDndEnabled with an empty reply and with an onError, the stored flag keeps its prior value and dNDSwitch receives the opposite of the argument. For setDndEnabled with SUCCESS, the flag takes the argument. For setDndTime with SUCCESS, the stored times take the new values, the flag becomes true, and the switch and description show on. For setDndTime with a failure status, the stored times and flag are unchanged, showErrorTip is called with push_card_timeout, and setDNDDesc receives the old stored times.

@@ -2,7 +2,8 @@
  * Keeps the settings screen, the stored SettingsHolder flags and the watch in step over BLE. Card
  * toggles go through switchSetting, which sends a CardSwitchRequest; the stored flag is written
  * only after a successful reply, and otherwise the view switch is flipped back. DND on/off and DND
- * times send a DndSetupRequest and write the stored values first. start() reads the stored battery
+ * times send a DndSetupRequest and follow the same rule: stored values change only on success, and a
+ * failure redraws the switch or description from what is stored. start() reads the stored battery
  * level and pushes every stored flag to the view. onResume and onPause register and unregister a
  * live battery listener, and stop() cancels by this class's name.
  */
@@ -30,8 +31,8 @@
     */
    SettingsContract.SettingsView view;
    /**
-    * Taken once in the constructor; the DND methods also fetch settings from the component at call
-    * time.
+    * Taken once in the constructor and used by the toggles, the DND methods and their callbacks;
+    * only start() fetches settings from the component at call time.
     */
    SettingsHolder settings;
    /**
@@ -199,15 +200,14 @@
    }
 
    /**
-    * Unlike the card toggles, the stored flag is written before the device replies. onError
-    * reverts both the view and disturbSetting.
+    * Like the card toggles, the stored flag is written only after a SUCCESS reply. onError flips
+    * the view switch back and redraws the description; disturbSetting is left untouched.
     */
    @Override
    public void setDndEnabled(final boolean enabled) {
 
       view.showDialog(R.string.collecting_Set);
-      settings.disturbSetting.setEnabled(enabled);
-      DisturbSetting disturbSetting = BongApp.getComponent().getSettings().disturbSetting;
+      DisturbSetting disturbSetting = settings.disturbSetting;
 
       // The device receives the stored DND times unchanged, with only the on/off flag taken from
       // the argument.
@@ -224,6 +224,7 @@
          public void onReceive(List data) {
             if (data != null && data.size() > 0
                     && ((ResponseProto.ResponseItem) data.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
+               settings.disturbSetting.setEnabled(enabled);
                view.closeDialog();
                view.showTopTip(R.string.settings_success);
                // The description refresh is posted to the UI thread, while the dialog and tip
@@ -254,11 +255,10 @@
             view.showErrorTip(R.string.push_card_timeout);
 
             // 失败后改回来
-            settings.disturbSetting.setEnabled(!enabled);
             view.dNDSwitch(!enabled);
             DisturbSetting disturbSetting = settings.disturbSetting;
-            // Example: turning DND on fails, so the stored flag, the switch and the description
-            // all end up off, while the stored times stay as they were.
+            // Example: turning DND on fails; the stored flag was never set and stays off, and the
+            // switch and the description go back to off with the stored times.
             view.setDNDDesc(disturbSetting.model.getStartHour(),
                     disturbSetting.model.getStartMin(),
                     disturbSetting.model.getEndHour(),
@@ -301,16 +301,16 @@
       );
    }
 
-   @Override
-   public void setDndTime(int startHour, int startMin, int endHour, int endMin) {
+   /**
+    * The request always turns DND on, so only a SUCCESS reply stores the new times, together with
+    * the enabled flag, and turns the switch on. Any failure keeps the stored times and flag and
+    * redraws the description from them.
+    */
+   @Override
+   public void setDndTime(final int startHour, final int startMin, final int endHour, final int endMin) {
 
       view.showDialog(R.string.collecting_Set);
 
-      // The new times are stored before sending and are kept whatever reply arrives.
-      BongApp.getComponent()
-              .getSettings()
-              .disturbSetting
-              .setDisturbTime(startHour, startMin, endHour, endMin);
       SetupModel sm = new SetupModel();
       sm.setStartHour(startHour);
       sm.setStartMin(startMin);
@@ -322,22 +322,43 @@
 
          @Override
          public void onReceive(List data) {
-            // Success and failure differ only in the tip text: both use showTopTip, and neither
-            // changes the switch or the description.
             if (data != null && data.size() > 0
                     && ((ResponseProto.ResponseItem) data.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
+               // The device now has these times with DND on, so the stored values follow it.
+               settings.disturbSetting.setDisturbTime(startHour, startMin, endHour, endMin);
+               settings.disturbSetting.setEnabled(true);
                view.closeDialog();
                view.showTopTip(R.string.settings_success);
+               view.runOnUiThread(new Runnable() {
+                  @Override
+                  public final void run() {
+                     view.dNDSwitch(true);
+                     view.setDNDDesc(startHour, startMin, endHour, endMin, true);
+                  }
+               });
             } else {
-               view.closeDialog();
-               view.showTopTip(R.string.push_card_timeout);
+               // An empty list or a non-SUCCESS status takes the same path as a send error.
+               onError((Exception) null);
             }
          }
 
          @Override
          public void onError(Exception e) {
             view.closeDialog();
-            view.showTopTip(R.string.push_card_timeout);
+            view.showErrorTip(R.string.push_card_timeout);
+            // Nothing was stored, so the description goes back to the stored times and flag.
+            view.runOnUiThread(new Runnable() {
+               @Override
+               public final void run() {
+                  DisturbSetting disturbSetting = settings.disturbSetting;
+                  view.setDNDDesc(disturbSetting.model.getStartHour(),
+                          disturbSetting.model.getStartMin(),
+                          disturbSetting.model.getEndHour(),
+                          disturbSetting.model.getEndMin(),
+                          disturbSetting.isEnabled()
+                  );
+               }
+            });
          }
 
          @Override
